When a share needs its picture downloaded first, the share sheet stays hidden until that download ends, so on a slow connection a tap on the share button seems to do nothing. Screens should be able to opt in to having the sheet appear at once. A row tapped before the picture is ready should take effect once the download ends, with the latest tap winning. Closing the sheet in the meantime must drop that tap and must not bring the sheet back, and setShow(false) must also drop it. Screens that do not opt in should see no change.

showDialog has two paths. When shareType is "2" it calls show() immediately. For any other type it creates a file, starts ApiClient.downLoadImg on pictureSrc, and only the handler's onSuccess or onFailure calls show(), after writing the local path into mMallWXShare.picture. Between the call and the end of the download nothing appears, and the user has no way of knowing that the request was taken. The wait is as long as the network makes it.

The delay has a sound reason, which is that sending needs the picture path. What has to wait is the sending, though, and the present code makes the whole sheet wait. The user still has to read the sheet and pick a row, and that time could overlap with the download. So I want to separate the moment the sheet appears from the moment a choice can be carried out.

This has to be opt-in. DubDetailInfoActivity and DubShowDetailSystemInfo both call setShow(false) on their dialogs, probably to keep a late sheet from appearing over a page the user has left, and they are written around the current timing. A setter defaulting to false, setShowWhileLoading, sits naturally next to setShow and leaves every existing call sequence as it is. With the option off, the handler still writes the path first and then calls show() if isShow is true.

With the sheet up early, a tap can arrive before picture is set. Letting it through would send data without its path. Disabling the rows is the obvious alternative, but then the user taps, gets no response and has to guess when to try again, which is the same complaint moved one step later. I prefer to keep the tapped row and replay it when the download ends. A second tap on the other row simply replaces the first, because the last choice is the one the user means.

Replaying through onClick itself, with the stored View, is the smallest way to do it. The guard goes at the top of onClick and returns while a download is pending; once that state is cleared, the same method runs its normal switch. That keeps the order already described there: the callback hears "-1" before sending, and super.dismiss() leaves the receiver registered for the result broadcast. The one visible difference is timing, since "-1" comes when the held tap is carried out and not at the touch, so the comment on shareSuccess has to say so.

Take a shareType of "1" and a download that lasts four seconds. Today the sheet appears at second four and the user can tap only after that. With the option on, show() runs before the download starts; a tap on the second row at second one is stored, and at second four picture receives the path, onClick runs with that row, the callback gets "-1" and the sheet closes. If nobody taps before second four, the path is stored, the sheet stays open and the next tap goes straight through. A shareType of "2" never enters this path and shows at once in both cases.

Closing the sheet early is the case that needs most care. Back or a touch outside ends in dismiss(), which also unregisters the receiver when a callback is set. If the download then finished and followed the old route, show() would reopen a sheet the user has just closed. So dismiss() forgets both the pending download and the held row, and a completion that no longer matches the pending download returns without touching anything.

For that match I compare the file object and do not keep a plain boolean. A boolean would break on reuse: open, close, open again, and the first download's completion would clear the flag belonging to the second one, sending the second choice with the first picture. Each call of showDialog probably has its own tempFile, so holding a reference to it tells the downloads apart without a counter. I use tempFile and not the result of createSDFile because the handler can capture the former directly and I need not assume anything about what the latter returns. showDialog also clears leftover state on entry, so a type "2" sheet never inherits a wait from an earlier call.

setShow(false) keeps its meaning. If it is called before showDialog, the early show is skipped and the call takes the ordinary route, where the end of the download checks isShow again. If it is called while the early sheet is waiting, the held tap is dropped at completion but the path is still stored, so a sheet that is still open remains usable. Whether the sheet went up early is fixed once per call in a local, so flipping the option in mid-download cannot make the handler reopen the sheet.

A failed download needs no special rule. At present onFailure does exactly what onSuccess does: it stores file.getPath() and shows the sheet. I keep that equality, so a held tap is carried out after a failure too, just as a tap made after a failure is today. Changing how failures are handled is a separate decision. Since both handlers share one body, they can both call a single private method, and the branching lives in one place.

The handlers already call show() directly, so they probably arrive on the main thread, and the two new fields need no locking on that basis. I set the pending file and show the sheet before calling downLoadImg, so that even an immediate completion would find the state in place.

Tests should pin down the default first: with the option off, no sheet before completion and one afterwards, unless setShow(false) was called. With it on, they should check that the sheet shows before completion, that the later of two taps is the one sent, that "-1" arrives only at completion, that a dismissal in between leads to neither a send nor a reappearing sheet, and that a stale completion leaves a newer wait untouched. Running the held-tap case through both onSuccess and onFailure would fix their equal treatment.

@@ -3,7 +3,8 @@
  * ShareCallBack. Callers call setShareData, optionally setShareCallBack (which registers the
  * receiver), then showDialog. Tapping a target hands the data to MallWeiXinUtils and closes the
  * sheet, and the receiver then waits for a SHARE_CALL_BACK broadcast, reports it and unregisters
- * itself.
+ * itself. With setShowWhileLoading(true) the sheet is up while its picture still downloads, and a
+ * target tapped in that time is held until the download ends.
  */
 package cn.dorreza.library.ui.view;
 
@@ -80,6 +81,12 @@
 
     @Override
     public void onClick(View v) {
+        // The picture path is not known yet, so the tap is held and onPictureReady repeats it. A
+        // later tap replaces an earlier one.
+        if(loadingFile!=null){
+            pendingRow = v;
+            return;
+        }
         // super.dismiss() skips the overridden dismiss, so the receiver stays registered and the
         // callback kept until the share result broadcast arrives. The callback hears "-1" here,
         // before sending.
@@ -106,7 +113,9 @@
     public void showDialog(){
 
        // Requires setShareData first. Type "2" shows at once, and any other type first downloads
-       // pictureSrc and stores the local path in picture.
+       // pictureSrc and stores the local path in picture. The sheet then appears after the
+       // download, or ahead of it when showWhileLoading is set.
+       clearLoading();
        if(mMallWXShare.shareType.equals("2")){
            show();
        }else {
@@ -118,42 +127,81 @@
                parentFile.mkdirs();
            }
            File cacheFile = FileUtils.createSDFile(tempFile);
+           // Fixed once per call, so changing the option mid-download cannot reopen the sheet.
+           final boolean shownEarly = showWhileLoading && isShow;
+           if(shownEarly){
+               loadingFile = tempFile;
+               show();
+           }
            ApiClient.downLoadImg(mMallWXShare.pictureSrc,cacheFile,new FileAsyncHttpResponseHandler(cacheFile) {
                @Override
                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                   mMallWXShare.picture = file.getPath();
-                   if(isShow){
-                       show();
-                   }
-
+                   onPictureReady(tempFile, file, shownEarly);
                }
                @Override
                public void onSuccess(int statusCode, Header[] headers, File file) {
-                   mMallWXShare.picture = file.getPath();
-                   if(isShow){
-                       show();
-                   }
-
+                   onPictureReady(tempFile, file, shownEarly);
                }
            });
        }
 
     }
     /**
-     * Read only in the download handlers; setShow(false) stops the sheet appearing when the
-     * download ends.
+     * Read only for sheets that need a download; setShow(false) stops the sheet appearing before
+     * or after the download, and drops a held tap when the download ends.
      */
     private boolean isShow=true;
+
+    private boolean showWhileLoading=false;
+
+    /**
+     * Download the open sheet is waiting for, or null when taps can be sent at once.
+     */
+    private File loadingFile;
+    private View pendingRow;
 
     public void setShow(boolean flag){
         this.isShow = flag;
     }
 
     /**
+     * Call before showDialog. True shows the sheet at once instead of after the picture download.
+     */
+    public void setShowWhileLoading(boolean flag){
+        this.showWhileLoading = flag;
+    }
+
+    private void onPictureReady(File tempFile, File file, boolean shownEarly){
+        if(!shownEarly){
+            mMallWXShare.picture = file.getPath();
+            if(isShow){
+                show();
+            }
+            return;
+        }
+        // The sheet was closed or showDialog was called again, so this download is out of date.
+        if(loadingFile!=tempFile){
+            return;
+        }
+        View row = pendingRow;
+        clearLoading();
+        mMallWXShare.picture = file.getPath();
+        if(isShow && row!=null){
+            onClick(row);
+        }
+    }
+
+    private void clearLoading(){
+        loadingFile = null;
+        pendingRow = null;
+    }
+
+    /**
      * Clearing the callback after unregistering keeps a second dismiss from unregistering again.
      */
     @Override
     public void dismiss() {
+        clearLoading();
         super.dismiss();
         if(shareCallBack!=null){
             mContext.unregisterReceiver(mBroadcastReceiver);
@@ -209,7 +257,8 @@
     public interface ShareCallBack{
 
         /**
-         * Gets "-1" when a share row is tapped and "1" when the success broadcast arrives.
+         * Gets "-1" when a share row is tapped, or when a held tap is carried out after the
+         * download, and "1" when the success broadcast arrives.
          */
         void shareSuccess(String flag);
 
